The invite screen test is one long method that checks the counts, the invited rows, the WeChat share and the copied link in sequence. When an early step breaks, such as a row order change or a missing toast, everything after it goes unchecked. The report then shows one failure and hides whether sharing and copying still work. Split the scenario into separate tests for the list, the share and the copy. Each test should reach the invite screen the same way the app does, so a failure names the part that broke. No existing check may be lost or loosened.

Today the single test, aTeacherSeesWhomTheyInvited_sharesTheLinkAndCopiesIt, does everything in one run. It signs the teacher in, starts the main screen and waits for 王老师 in 我的. It taps the role switch and 邀请, then builds MyInviteActivity from the intent that tap started. It waits for tv_invited_num to read "2", asserts the 15 coins, waits for two rows and checks the names and bonuses of both plus the time of the first. Only after that does it tap ll_wechat, wait for the share failure toast, tap ll_link, assert the "复制成功" toast and compare the clipboard text with the full link.

This covers three unrelated behaviours of the screen, and they are chained only by order. Suppose the server starts returning the invited users in the other order, so that row 0 is 小刚. The assertEquals on "小红" throws, and the share and copy taps never happen. The run says nothing about whether the link is still copied correctly, although that has nothing to do with row order. In the same way, if the share toast never arrives, Wait.until for "WeChat's answer" probably fails after its timeout and the clipboard assertion is never reached. Since the test also drives a local backend asynchronously, these early failures are the likeliest ones. They mask the most.

I want three tests: one for the counts and the invited list, one for the WeChat share, and one for copying the link. Each needs the same journey to the screen, so that journey becomes a private static helper, openInvite. It returns the built MyInviteActivity once the counts have loaded. The helper keeps the existing navigation lines exactly as they are, including the wait for the name before the role switch, Wait.started to get the launched intent, and the wait for tv_invited_num to read "2". The screen each test starts from is therefore the one the old test reached at that point.

I put the wait for the counts inside the helper rather than leaving it only in the list test. In the old flow the share and copy taps happened long after the counts had arrived. The invite code in the copied link, XTX0002, probably comes from data loaded with the screen, so tapping ll_link before that answer could copy an incomplete link. Waiting in the helper preserves the old precondition for every test. The list test still states the count explicitly with its own assertEquals on "2", so that check is not hidden behind a helper wait. I do not make the helper also wait for the two rows. The share and copy tests probably do not depend on the list, and keeping the row wait in the list test keeps that failure attributed to the list.

An alternative the code suggests is to keep one method and wrap each section so a failure is collected rather than thrown. That would fight JUnit's reporting, which is one result per method. It would also need machinery the file does not use. Separate test methods give each failure its own name in the report with no new dependencies. Another option is a JUnit rule or an @Before that navigates to the screen. But the @Before already starts the backend, and making every test carry a field set by setup is less direct than calling openInvite where it is needed.

Each test now starts the backend afresh through the existing @Before. The comment there says the seeded counts and invited users are the same on every run. That remains true and now matters more, because three tests share the same seed. I reword the comment to say they are the same for every test. Robolectric builds a fresh application per test, so signing in again in each test through the helper is needed. The teacher is the same in all three.

The copy test loses its previous context. Before, the latest toast at the moment of the copy tap was the share failure, and the comment contrasted the immediate copy toast with "the share above". In the new copy test no share happens, so I reword that comment to refer to the share test. The assertion is unchanged. "复制成功" right after the tap still shows the copy acts at once, and the clipboard comparison keeps the exact link with id=XTX0002, the percent-encoded name and user_id=2. In the share test I add a short comment that its toast is waited for because the share answers asynchronously.

The file's opening comment describes one test doing the whole walk in order, and that becomes false. I rewrite it to say that each test takes the same route to the screen and waits for the counts, and that the list, share and copy parts are then checked separately so that one failing leaves the others reporting.

Nothing outside the file calls this test, and no names other files could rely on are involved. The old method name disappears, but JUnit finds tests by annotation, so nothing breaks. Every assertion of the old test survives in at least one new test with the same expected values: "2", "15", the two names, the time, "+5.0", "+10.0", the share toast, the copy toast and the clipboard link. In the row example above, the list test alone fails on "小红" and the other two run to completion. No new imports are needed, because the helper uses only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite screen end to end against a local backend. A signed-in teacher opens 我的 on the
- * main screen, switches role and taps 邀请, and the invite activity is built from the intent that
- * tap started. The test then waits for the counts and the invited list, which load asynchronously,
- * and checks each row. Last, it taps the WeChat share, which reports failure as a toast, and the
- * copy-link row, and reads the clipboard back.
+ * Drives the invite screen end to end against a local backend. Each test signs a teacher in, opens
+ * 我的 on the main screen, switches role and taps 邀请, and builds the invite activity from the
+ * intent that tap started, then waits for the counts, which load asynchronously. One test then
+ * waits for the invited list and checks each row; one taps the WeChat share, which reports failure
+ * as a toast; one taps the copy-link row and reads the clipboard back. Kept apart, a failure in one
+ * of these leaves the others still telling whether their part works.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -39,12 +40,15 @@
     @Before
     public void startBackend() throws Exception {
         // Each test starts the backend afresh, so the seeded counts and invited users are the same
-        // on every run.
+        // for every test and on every run.
         Backend.start();
     }
 
-    @Test
-    public void aTeacherSeesWhomTheyInvited_sharesTheLinkAndCopiesIt() {
+    /**
+     * Signs the teacher in, opens 邀请 through 我的 and returns the invite screen once its counts have
+     * loaded, so every test starts from the same shown screen.
+     */
+    private static MyInviteActivity openInvite() {
         SignIn.teacher();
         ActivityController<MainActivity> main = MainScreen.start();
         View tab = MainScreen.meTab(main.get()).getView();
@@ -59,6 +63,15 @@
         View screen = invite.getWindow().getDecorView();
 
         Wait.until("the counts", () -> "2".equals(text(screen, R.id.tv_invited_num)));
+        return invite;
+    }
+
+    @Test
+    public void aTeacherSeesTheCountsAndWhomTheyInvited() {
+        MyInviteActivity invite = openInvite();
+        View screen = invite.getWindow().getDecorView();
+
+        assertEquals("2", text(screen, R.id.tv_invited_num));
         // The 15 coins equal the two rows' bonuses below, 5.0 + 10.0.
         assertEquals("15", text(screen, R.id.tv_coin_num));
         ViewGroup list = invite.findViewById(R.id.rv_list);
@@ -69,12 +82,22 @@
         assertEquals("+5.0", text(list.getChildAt(0), R.id.tv_bonus));
         assertEquals("小刚", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("+10.0", text(list.getChildAt(1), R.id.tv_bonus));
+    }
 
+    @Test
+    public void sharingToWeChatReportsTheFailureAsAToast() {
+        MyInviteActivity invite = openInvite();
         Views.tap(invite.findViewById(R.id.ll_wechat));
+        // The share answers asynchronously, so its toast is waited for.
         Wait.until("WeChat's answer", () -> "WEIXIN分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void copyingTheLinkPutsItOnTheClipboard() {
+        MyInviteActivity invite = openInvite();
         Views.tap(invite.findViewById(R.id.ll_link));
-        // The copy tap acts at once: its toast is already there with no wait, unlike the share
-        // above.
+        // The copy tap acts at once: its toast is already there with no wait, unlike the share in
+        // the test above.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the query parameters id, name (percent-encoded) and user_id.
